In the dynamic message lists, a day whose messages are all filtered out still shows its date heading with nothing under it, and the variant with a divider also draws a closing line below that empty heading. This reads as if content failed to load. A date heading, and the line that closes a day, should appear only when at least one message row of that day is displayed. A footer entry must still appear even when its day has no message rows, just without the date. Days that do display messages must look exactly as now.

Both converters put the date title into the list before they look at a single message. The only thing checked ahead of that is whether the DynMessage is null or its message list is empty. From there on the title is committed, whatever the loop later decides to leave out, so the heading answers the question of whether the server sent something for this day, while the user reads it as a promise that there is something to see under it.

The loop can leave out everything. In convertMessages a message of type 1 is skipped, and in convertMessagesWithDivider a message is skipped when isHiddenType says so. In both, a message is also dropped when ColumnDynamicItem.buildMessage returns null. A day made up only of such messages therefore ends as a bare date. The divider variant goes one step further: it calls addDivider whenever hideBottomDivider is false, so the bare date even gets a line drawn beneath it.

Take convertMessages with the types [1]. At present the result is one row, the date title. With the new lines the flag for a message row never gets set, the title is not added, and the result is an empty list. For the types [1, 9999] the present result is title then footer; the new one is the footer alone. For [1, 4, 9999], assuming buildMessage gives a row for the type 4 message, both give title, message 4, footer, which is the case that has to stay untouched.

For convertMessagesWithDivider, take a day with two messages that isHiddenType rejects and hideBottomDivider set to false. Today that gives two rows, the title and the one-pixel line. Afterwards it gives none. If one of the two messages passes the filter and yields a row, the result is title, message, line, both before and after.

The decision can only be made once the loop has run, so I move the title behind it. The obvious alternative is a first pass over the types that asks whether any message would survive. I don't want that, because the type is only half of the condition: buildMessage may still return null for a type that passes the filter, and the bare heading would come back through that door. A first pass would also write each filter down twice, and the two converters have different filters already.

Checking whether the list is empty after the loop is tempting too, but it gives the wrong answer for a footer. Type 9999 goes into the same list, so [1, 9999] would count as having content and keep its date above nothing but a footer. I track message rows separately with a local hasMessage flag that only a successfully added message sets. That makes the rule literal: a date needs a message under it.

The footer itself I leave alone. It probably marks the end of the list as a whole and not the end of one day, and dropping it because its day happens to be empty would take away something the user should see. So it stays where the loop meets it, and it no longer pulls in a heading or a closing line. The class comment and the comment in the loop need to say this, since they currently describe the title as unconditional.

Because the rows are in the list by the time the title is built, addDateTitle has to insert at index 0 instead of appending. Row order does not suffer from that: for a day with a footer ahead of a message, such as [9999, 4], the title still comes first, then the footer, then the message, as today. Collecting rows in a second list and joining them would work as well, but it adds a copy and another variable for no gain. The shift in an ArrayList holding one day's rows costs nothing worth considering. The null check on the title item stays, so a title factory that returns null still simply yields no title.

Both loops also carry the same few lines that build a message row, check it for null and add it. Each of them now has to report whether a row went in, so I pull those lines into a small private addMessage that returns a boolean. The type conditions stay in the converters, where they differ, and since they stand on the left of the &&, a filtered message is still never handed to buildMessage.

Callers keep both signatures. An empty list is not a new kind of answer, since a null message or an empty message list already produces one, but it can now come back for a day that does hold messages. DynamicMessageDao keeps the result of the converter in a local list; if it goes on to take the first element as the title, that would need care, so it is worth checking there, along with the footer now possibly being the first row.

RtpContainerFragment converts each day in turn and passes true for hideBottomDivider only on the last one. If that last day has nothing to display, the day before it now closes the whole list with its line. That is still better than today, when the line is followed by a date with nothing under it, and the converter sees one day at a time, so it cannot know which day ends up last on screen. I leave that as a separate matter for the fragment.

A test should pin down both converters. For convertMessages: [1] gives an empty list, [1, 9999] gives only a footer, and [1, 4, 9999] gives title, message, footer in that order. For the divider variant: a day of hidden messages gives an empty list whether hideBottomDivider is true or false, and a day with one displayed message ends with the line only when it is false. A case with the footer ahead of a message is worth adding too, because it is the one that shows the title really goes to the front.

@@ -1,8 +1,10 @@
 /*
  * Flattens one day's DynMessage into display rows: a date title first, then one row per message,
- * with type 9999 turned into a footer row in place. The two public converters differ in the title
+ * with type 9999 turned into a footer row in place. The title is there only when at least one
+ * message row stands under it: a day whose messages are all dropped gets no title and no closing
+ * line, and a footer in such a day stands alone. The two public converters differ in the title
  * factory, in which message types they drop, and in whether a one-pixel line closes the list; both
- * share the private title and divider helpers. A null message or empty message list gives an empty
+ * share the private title and message helpers. A null message or empty message list gives an empty
  * list with no title.
  */
 package com.sohu.sohuipc.ui.view;
@@ -22,23 +24,26 @@
         if (null == message || !CollectionUtils.isNotEmpty(message.getMsg_list())) {
             return itemList;
         }
-        // Passing true picks buildTitleDate; the divider variant passes false and gets
-        // buildRtpTitleDate.
-        addDateTitle(message.getDate(), itemList, true);
+        // Set once a message row is in the list. A footer does not count: it needs no date of
+        // its own.
+        boolean hasMessage = false;
         int size = message.getMsg_list().size();
         for (int i = 0; i < size; i++) {
             int type = message.getMsg_list().get(i).getMessage_type();
             MessageModel messageModel = message.getMsg_list().get(i);
             // The footer is added without a null check, unlike message rows. Here only type 1 is
-            // skipped: for types [1, 4, 9999] the rows are title, message 4, footer.
+            // skipped: for types [1, 4, 9999] the rows are title, message 4, footer, and for
+            // [1, 9999] the footer alone.
             if (type == 9999) {
                 itemList.add(ColumnDynamicItem.buildFooter());
-            } else if (type != 1) {
-                ColumnDynamicItem item = ColumnDynamicItem.buildMessage(messageModel);
-                if (item != null) {
-                    itemList.add(item);
-                }
+            } else if (type != 1 && addMessage(messageModel, itemList)) {
+                hasMessage = true;
             }
+        }
+        // Passing true picks buildTitleDate; the divider variant passes false and gets
+        // buildRtpTitleDate.
+        if (hasMessage) {
+            addDateTitle(message.getDate(), itemList, true);
         }
         return itemList;
     }
@@ -48,26 +53,39 @@
         if (null == message || !CollectionUtils.isNotEmpty(message.getMsg_list())) {
             return itemList;
         }
-        addDateTitle(message.getDate(), itemList, false);
+        boolean hasMessage = false;
         int size = message.getMsg_list().size();
         for (int i = 0; i < size; i++) {
             int type = message.getMsg_list().get(i).getMessage_type();
             MessageModel messageModel = message.getMsg_list().get(i);
             if (type == 9999) {
                 itemList.add(ColumnDynamicItem.buildFooter());
-            } else if (!isHiddenType(messageModel)) {
-                ColumnDynamicItem item = ColumnDynamicItem.buildMessage(messageModel);
-                if (item != null) {
-                    itemList.add(item);
-                }
+            } else if (!isHiddenType(messageModel) && addMessage(messageModel, itemList)) {
+                hasMessage = true;
             }
         }
-        if (!hideBottomDivider) {
-            addDivider(itemList);
+        // Without a message row there is nothing to frame: no title to open the day and no line
+        // to close it.
+        if (hasMessage) {
+            addDateTitle(message.getDate(), itemList, false);
+            if (!hideBottomDivider) {
+                addDivider(itemList);
+            }
         }
         return itemList;
     }
 
+    // Adds the row for one message and tells whether there was a row to add.
+    private static boolean addMessage(MessageModel messageModel, List<ColumnDynamicItem> itemList) {
+        ColumnDynamicItem item = ColumnDynamicItem.buildMessage(messageModel);
+        if (item == null) {
+            return false;
+        }
+        itemList.add(item);
+        return true;
+    }
+
+    // The rows of the day are already in the list, so the title goes in front of them.
     private static void addDateTitle(String date, List<ColumnDynamicItem> itemList, boolean showDivider) {
         ColumnDynamicItem item;
         if (showDivider) {
@@ -76,7 +94,7 @@
             item = ColumnDynamicItem.buildRtpTitleDate(date);
         }
         if (item != null) {
-            itemList.add(item);
+            itemList.add(0, item);
         }
     }
 
